When two components on the same side of a reaction have centers with the same x coordinate, for example reactants stacked vertically or two components centered at the same point, the plus-sign placement pairs each with the other. The painter then gets two entries for the same pair and probably draws the plus sign twice at one spot. Each pair of components should yield at most one plus sign, with a clear and deterministic rule for which component counts as "before" the other. Layouts where centers differ in x should keep exactly the positions they get today.

The plus-sign method works group by group. It looks at groups 0 and 1 and collects the center of every component. Then, for each component j, it searches the other components of the same group for the nearest one that counts as lying to the left, using squared 3D distance. If it finds one, it places a single plus sign on the segment between the two centers. The test for "left" is `dx <= 0`, where dx is `ok.x - oj.x`. That comparison is not strict, and this is where the problem comes from.

Component j picks k only when `ok.x <= oj.x`. Component k picks j only when `oj.x <= ok.x`. Both can be true at once exactly when the two x coordinates are equal. In that case, if each is the other's nearest candidate, the same unordered pair is handled twice and two entries go into the list. Take a group with just A at (0,0) and B at (0,4). A sees B with dx = 0 and picks it. B sees A with dx = 0 and picks it. The result has two positions: one computed along A→B and one along B→A. If the extent parameters from GeomUtil are symmetric, which is probably so, the two positions are the same point. The painter loops over the returned list and draws every entry, so the same plus sign gets painted twice. Two components centered at the same point trigger the same mutual choice.

Simply making the comparison strict with `dx < 0` would remove the duplicate, but it would also lose the plus sign completely. A vertically stacked pair would then get nothing, and that is worse. What is really needed is a strict total order on the components of a group. With such an order, any two distinct components have exactly one that comes first. Each component links to the nearest component that comes before it. A pair can then never be chosen in both directions, and a pair with equal x still gets its one plus sign.

The order I choose is lexicographic. A smaller x comes first. On equal x, the larger y comes first, which is a top-to-bottom reading order if y points up, as molecule coordinates probably do. On equal x and y, the smaller component index comes first. The index step makes the order total even for coincident centers, and it makes the result deterministic. I leave z out of the order. The nearest-neighbour distance still uses all three coordinates, as it does now, but there is no natural reading direction along z, and the index step already settles every remaining tie.

The key property is compatibility with today's results. When two centers differ in x, the new order agrees exactly with the old condition: k comes before j if and only if `ok.x < oj.x`, which for distinct x is the same as `dx <= 0`. So for any group whose centers all have distinct x values, every component has the same candidate set as before, picks the same nearest one, and produces the same position in the same list order. Only ties in x behave differently, and that is exactly the case that needs to change.

Back to A at (0,0) and B at (0,4). Under the new order B comes before A because it is higher. A therefore picks B, B has no predecessor, and the list holds one position instead of two. Now a three-component case: A (0,0), B (0,4) and C (4,2). Today C picks A (A and B are equally near and the lower index wins), A picks B, and B picks A, so there are three positions and two of them belong to the same pair. Under the new lines C's choice is unchanged, A picks B, and B picks nothing, so there are two positions. A plain row A (0,0), B (4,0), C (8,0) gives B→A and C→B both today and afterwards.

The method body currently mixes three jobs: collecting centers, searching for the nearest predecessor, and computing the point on the segment. I split the last two into private static helpers. The search helper takes the centers of one group and an index, and returns the index of the nearest preceding component or -1. The order itself goes into a small package-private static predicate that takes both centers and both indices, in the same style as the package-private `bondweights`, so a test in the package can check the order directly without building a reaction. The position helper takes the reaction, the group, both indices and both centers, and returns the point.

In the position computation I drop the `clone()` calls on `ok` and `oj`. The clones are only read immediately, for their x and y, right after the GeomUtil calls, so reading the originals at that point gives the same numbers. The mean `(uj + uk) / 2f`, the interpolation along the segment from oj to ok, and the z coordinate fixed at 0 all stay exactly as they are. The existing comment about u, with its example of oj=(4,0), ok=(0,0), uj=0.25, uk=0.75 giving x=2, is still true, so it moves along with the computation into the helper.

Some edge cases. A group with zero or one component still gives no positions, because the search finds no candidate other than the component itself. The self-comparison guard stays in the search loop. NaN coordinates cannot produce a mutual pair: if either x is NaN, `a.x != b.x` holds and `a.x < b.x` is false in both directions, so neither component comes before the other. The same reasoning applies to y. The selection rule "kmin < 0 || dist2 < rmin" is kept unchanged, so among predecessors at equal distance the lower index still wins, as it does today.

Some comments now have to be corrected. The Javadoc of the plus-sign method says "centered at or left of it (dx <= 0)", and that is no longer the rule. It has to describe the order instead, and it should also state that each pair gets at most one position. The header comment lists which methods rely on which helpers. I add a sentence saying that the plus-sign placement relies on a strict order of centers, so no pair is placed twice. That keeps the header's description of the dependencies accurate.

Callers notice exactly one difference: fewer entries when centers tie in x. The painter's loop over the returned list needs no change. It simply draws one plus sign where it used to draw two on top of each other. `decodeRegno`, `isReaction` and the rest of the class are not touched.

A test should check three things. First, two components with equal x and different y yield exactly one position, and it lies between them. Second, two components centered at the same point yield exactly one position. Third, a horizontal row of three components yields the same two positions, in the same order, as before. For the predicate on its own, the test should show that for every pair of distinct indices exactly one of `precedes(a, ia, b, ib)` and `precedes(b, ib, a, ia)` is true, including equal centers. It should also show that a component never comes before itself.

I considered one alternative: keep the old search and remove duplicates afterwards by remembering which unordered pairs already received a plus sign. That approach depends on iteration order to decide which direction survives. It also needs extra bookkeeping, and it leaves the odd rule that a component can count as "left" of something at the same x. Fixing the order fixes the cause rather than the symptom, and it keeps the search loop simple.

@@ -3,7 +3,9 @@
  * display lines, adjusting an atom's bond weight vector for label placement, placing plus signs
  * between reaction components, and finding an atom's parent graph and its R-group molecule. The
  * methods keep no state. decodeRegno relies on isReaction, and getRgMolecule relies on getParent
- * so that atoms inside an Sgroup are traced to the Sgroup's parent molecule.
+ * so that atoms inside an Sgroup are traced to the Sgroup's parent molecule. calculatePlusSignPositions
+ * relies on a strict order of component centers, so two components never claim each other and no
+ * plus sign is placed twice.
  */
 package beldetia.marvin.paint.internal;
 
@@ -79,8 +81,10 @@
 
 	/**
 	 * Adds one position for each component that has another component in the same group (index 0
-	 * or 1) centered at or left of it (dx <= 0). The nearest such center by squared 3D distance is
-	 * used. A component with no such neighbor adds no position.
+	 * or 1) before it. A component comes before another when its center lies further left; on
+	 * equal x the higher center comes first, and on equal x and y the lower index does. The nearest
+	 * such center by squared 3D distance is used. A component with no such neighbor adds no
+	 * position, and every pair of components gets at most one position.
 	 */
 	public static List<DPoint3> calculatePlusSignPositions(RxnMolecule rxmol) {
 		List<DPoint3> plusSignPositions = new ArrayList<DPoint3>();
@@ -100,45 +104,11 @@
 			// for each component
 			for (int j = 0; j < centers[i].length; j++) {
 
-				// find closest component on the left side
-				DPoint3 oj = centers[i][j];
-				int kmin = -1;
-				double rmin = 0;
-				for (int k = 0; k < centers[i].length; k++) {
-					if (j == k) { // do not allow to compare with self
-						continue;
-					}
-					DPoint3 ok = centers[i][k];
-					double dx = ok.x - oj.x;
-					double dy = ok.y - oj.y;
-					double dz = ok.z - oj.z;
-					if (dx <= 0) {
-						double dist2 = (dx * dx + dy * dy + dz * dz);
-						if (kmin < 0 || dist2 < rmin) {
-							kmin = k;
-							rmin = dist2;
-						}
-					}
-				}
-
+				// find closest component that comes before this one
+				int kmin = findPrecedingComponent(centers[i], j);
 				if (kmin >= 0) {
-					Molecule mj = rxmol.getComponent(i, j);
-					Molecule mk = rxmol.getComponent(i, kmin);
-					DPoint3 ok = centers[i][kmin];
-					double uj = GeomUtil.getMaxUFor(oj, ok,
-							Arrays.asList(new Molecule[] { mj }));
-					double uk = GeomUtil.getMinUFor(oj, ok, Arrays
-							.asList(new Molecule[] { mk }));
-					// u is the mean of the two GeomUtil parameters along the segment from oj to
-					// ok. Example: oj=(4,0), ok=(0,0), uj=0.25 and uk=0.75 give u=0.5 and a plus
-					// sign at x=2. The z coordinate is always set to 0.
-					double u = (uj + uk) / 2f;
-
-					DPoint3 okc = ok.clone();
-					DPoint3 ojc = oj.clone();
-					double x = ojc.x + u * (okc.x - ojc.x);
-					double y = ojc.y + u * (okc.y - ojc.y);
-					plusSignPositions.add(new DPoint3(x, y, 0));
+					plusSignPositions.add(plusSignPosition(rxmol, i, j, kmin,
+							centers[i][j], centers[i][kmin]));
 				}
 			}
 		}
@@ -169,6 +139,55 @@
 		return rgMolecule;
 	}
 
+	/**
+	 * Returns the index of the center nearest (by squared 3D distance) to the center at index j
+	 * among the centers that come before it, or -1 if no center comes before it.
+	 */
+	private static int findPrecedingComponent(DPoint3[] centers, int j) {
+		DPoint3 oj = centers[j];
+		int kmin = -1;
+		double rmin = 0;
+		for (int k = 0; k < centers.length; k++) {
+			if (j == k) { // do not allow to compare with self
+				continue;
+			}
+			DPoint3 ok = centers[k];
+			if (precedes(ok, k, oj, j)) {
+				double dx = ok.x - oj.x;
+				double dy = ok.y - oj.y;
+				double dz = ok.z - oj.z;
+				double dist2 = (dx * dx + dy * dy + dz * dz);
+				if (kmin < 0 || dist2 < rmin) {
+					kmin = k;
+					rmin = dist2;
+				}
+			}
+		}
+		return kmin;
+	}
+
+	/**
+	 * Computes the plus sign between component j and component k of group i, whose centers are oj
+	 * and ok.
+	 */
+	private static DPoint3 plusSignPosition(RxnMolecule rxmol, int i, int j,
+			int k, DPoint3 oj, DPoint3 ok) {
+		Molecule mj = rxmol.getComponent(i, j);
+		Molecule mk = rxmol.getComponent(i, k);
+		double uj = GeomUtil.getMaxUFor(oj, ok,
+				Arrays.asList(new Molecule[] { mj }));
+		double uk = GeomUtil.getMinUFor(oj, ok, Arrays
+				.asList(new Molecule[] { mk }));
+		// u is the mean of the two GeomUtil parameters along the segment from oj to
+		// ok. Example: oj=(4,0), ok=(0,0), uj=0.25 and uk=0.75 give u=0.5 and a plus
+		// sign at x=2. The z coordinate is always set to 0.
+		double u = (uj + uk) / 2f;
+
+		double x = oj.x + u * (ok.x - oj.x);
+		double y = oj.y + u * (ok.y - oj.y);
+		return new DPoint3(x, y, 0);
+	}
+
 	public static MoleculeGraph getParent(MolAtom atom) {
 		if (atom instanceof SgroupAtom) {
 			return ((SgroupAtom) atom).getSgroup().getParentMolecule();
@@ -184,4 +203,20 @@
 		return (m instanceof RxnMolecule);
 	}
 
+	/**
+	 * Strict order of component centers used for plus sign placement: center a with index ia comes
+	 * before center b with index ib when it lies further left; on equal x the higher one comes
+	 * first, and on equal x and y the one with the smaller index does. Two different components
+	 * never come before each other, and no component comes before itself.
+	 */
+	static boolean precedes(DPoint3 a, int ia, DPoint3 b, int ib) {
+		if (a.x != b.x) {
+			return a.x < b.x;
+		}
+		if (a.y != b.y) {
+			return a.y > b.y;
+		}
+		return ia < ib;
+	}
+
 }
